The headphone check only recognises headsets in a 3.5 mm jack and Bluetooth stereo headsets. Many current phones have no jack, so people plug headphones in through USB-C. The check then reports that no headphones are connected. The whiteboard health check relies on this answer, so users with working USB headphones get told to plug some in.

On devices that can list their audio outputs, the check should count a USB headset just like a wired or Bluetooth one. On older devices the current behaviour should stay.

Today `isHeadphonePluggedIn` asks `AudioManager` two questions: `isWiredHeadsetOn()` and `isBluetoothA2dpOn()`. The first is tied to the analogue headset jack. It does not report a headset connected over USB, which is how a USB-C headset or a USB-C-to-jack adapter appears on many devices. Both calls are also deprecated in favour of listing output devices.

The health check service probably asks this method whether the user has headphones before a whiteboard session. On a phone without a jack, the user plugs in USB-C earphones. `isWiredHeadsetOn()` returns false, and `isBluetoothA2dpOn()` returns false because nothing is paired. So the method returns false and the health check fails, even though audio goes to the earphones.

From API 23 there is a direct way to answer the question. `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` returns an `AudioDeviceInfo` for every connected output, and each one has a type. For headphones the relevant types are `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_USB_HEADSET` and `TYPE_BLUETOOTH_A2DP`. The built-in earpiece and speaker are always in the list but do not match. I will look through the outputs and return true on the first match.

I considered only adding a check for USB next to the two existing calls. But no `AudioManager` boolean reports a USB headset, so the device list is the only way to see one. Once I use the list, the wired and A2DP cases can come from it too, which keeps one consistent source of truth on newer devices. Below API 23 the list does not exist, so the method keeps the current `isWiredHeadsetOn() || isBluetoothA2dpOn()` expression unchanged. That needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and two new imports, `android.media.AudioDeviceInfo` and `android.os.Build`.

I will put the device scan in a private static helper and call it only behind the version check. That keeps any reference to `AudioDeviceInfo` out of the code path older devices run. The helper takes the `AudioManager` already fetched from the stored context, so it needs no context of its own. A switch with grouped cases fits the matching, with a default that carries on to the next device.

There are some edge cases. `TYPE_USB_HEADSET` only exists from API 26. It is a compile-time constant, so the switch compiles and runs on 23 to 25, but those releases report USB audio as the generic `TYPE_USB_DEVICE`. I leave `TYPE_USB_DEVICE` out on purpose, because it also covers USB speakers and DACs, and that is not what a headphone check should accept. So on 23 to 25 a USB headset is still not recognised. That is no worse than today, and wired and Bluetooth headsets behave as before. I also leave out `TYPE_BLUETOOTH_SCO`, because the old code never counted a mono call-only link either, and that scope should stay the same. An empty device array simply gives false.

Two examples. First, a phone with only a USB-C headset, running API 30. The outputs are the built-in earpiece, the built-in speaker and `TYPE_USB_HEADSET`. The present code gives false; the new code finds the USB headset and gives true. Second, the same phone with nothing attached. Only the earpiece and speaker are listed, so both versions give false. A phone with 3.5 mm earphones lists `TYPE_WIRED_HEADPHONES` and gives true in both versions. A paired Bluetooth stereo headset lists `TYPE_BLUETOOTH_A2DP` and also gives true in both.

The public signature and return type stay the same, so the health check needs no change. A test should mock `AudioManager.getDevices` on an API 23+ configuration. It should pin down that a list with only the built-in speaker and earpiece gives false, that one `TYPE_USB_HEADSET` entry gives true, and that a `TYPE_USB_DEVICE` entry alone gives false. A second configuration below API 23 should confirm that only the two legacy calls decide the result.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,7 +111,32 @@
 
     public boolean isHeadphonePluggedIn() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the connected outputs can be listed directly. This also finds USB
+            // headsets, which isWiredHeadsetOn does not report.
+            return hasHeadphoneOutput(audioManager);
+        }
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Looks for headphones among the current output devices. Call only on API 23 and above.
+     */
+    private static boolean hasHeadphoneOutput(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // The built-in earpiece and speaker are always listed and do not count. A generic
+            // USB device is left out too, since it may be a speaker rather than a headset.
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public void showDialer(String number) {
